On the feedback screen, tapping the close icon throws away whatever has been typed, with no warning. Someone who has written a long report and touches the icon by accident has to start over. Ask for confirmation before leaving when the description or the phone field holds text, for the icon and the system back action alike. An empty form should still close at once.

The icon at the top of the screen is wired to onCloseClick, and that handler does nothing but call finish. It never looks at the form, so a stray tap costs the user everything typed so far. The system back action leads to the same loss by another road: it is probably left to the inherited handling, which closes the activity just as quietly. Guarding only the icon would leave the more common way out unprotected, so both belong in the same change.

I want one check and one prompt shared by the two exits. A small hasUnsentInput reads et_idea and et_phone and reports whether either holds something other than whitespace. onCloseClick then either shows the prompt or calls finish as it does now, and an onBackPressed override either shows the prompt or hands over to super, so whatever the base class does on back still happens for an empty form. I keep the check out of finish itself, because finish is also the natural way to leave once a message has been sent, and a question at that point would be wrong.

For the prompt I prefer a plain AlertDialog over another custom Dialog with its own layout. It needs a sentence and two buttons, which the platform builder gives without a new resource. The texts go inline. The confirming button calls finish directly, so it cannot run into the check again, and the other button has a null listener, which just dismisses the prompt and leaves the fields untouched. Building it anew each time is fine for something this small. The comment above the iv_back wiring says that both handlers call finish and that the icon just closes the screen; that stops being true, so it has to be reworded as well.

Take a description of "登录后闪退" and an empty phone field. Today a tap on the icon goes straight to finish and the text is gone. With the check, hasUnsentInput gives true, the prompt appears, and choosing to keep writing returns to the same text. With three spaces in the description and nothing in the phone field, isNotBlank is false for both, so the screen closes at once as it does now. I count a phone number alone as input too, since it is also something the user would have to type again.

A test should pin down that the icon finishes the activity when both fields are blank, that it does not finish when either one has text until the confirming button is pressed, and that the system back action follows the same rule. It should also check that declining leaves both fields as they were. One case to try by hand is a send that completes while the prompt is open: the screen will probably close underneath it, which is acceptable because nothing is lost then.

@@ -9,6 +9,7 @@
  */
 package com.velvavik.qqwpaos.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -249,8 +250,8 @@
             )
         }
 
-        // This replaces the iv_back listener set earlier with onCloseClick. Both handlers call
-        // finish, so the back icon still just closes the screen.
+        // This replaces the iv_back listener set earlier with onCloseClick, so the back icon asks
+        // before dropping unsent input and closes the screen at once when the form is empty.
         findViewById<ImageView>(R.id.iv_back).setImageResource(2131558513)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
             onCloseClick(
@@ -270,7 +271,34 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as input, so such a form closes without a question.
+    private fun hasUnsentInput(): Boolean {
+        return findViewById<EditText>(R.id.et_idea).text.isNotBlank()
+            || findViewById<EditText>(R.id.et_phone).text.isNotBlank()
+    }
+
+    //离开前确认，避免误触丢失已填写的内容
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
